Picking a wallpaper in the style screen redraws every card completely, although the only visible difference is which card carries the accent stroke and the check. Each wallpaper preview and background is set up again for one tap, which is wasted work and can make previews flicker or animations restart. When the same wallpapers are submitted again with a different selectedId, only the selection look of the cards should be refreshed, and previews should stay untouched. Submitting different wallpapers, or submitting after the animation setting has changed, must still redraw everything. Existing callers must keep working unchanged.

The adapter has one way to show a new selection. A caller changes selectedId and then calls submitWallpapers, which passes a copy of the list to submitList and calls notifyDataSetChanged once that list is committed. The diff cannot help here, because selectedId lives in the adapter and not in the wallpapers, so submitting the same wallpapers looks like no change at all. The full notification makes the selection appear, but it tells RecyclerView that everything about every row may be different.

That costs more than it needs to. As the file header says, each bound card draws its wallpaper according to resType and takes its background from the wallpaper's color, so a full bind repeats both, although a tap only affects the stroke color and the visibility of imgSelected. notifyDataSetChanged also lets RecyclerView attach a row to a different holder, so a preview can be loaded into another view. For an animated wallpaper that probably means the animation starts over, and for a static one it can show as a flicker.

StyleBackgroundFragment calls submitWallpapers both with a list of its own and with adapter.wallpapers, and the second call is probably the one that follows a selection change. Its calls should stay as they are, and selectedId should remain a plain field, because Java code may assign it directly. The distinction between a new list and a new selection therefore belongs inside submitWallpapers.

RecyclerView already has a mechanism for partial updates, namely a change notification with a payload. If submitWallpapers recognises that the wallpapers are the ones already drawn, it can call notifyItemRangeChanged with a SELECTION_CHANGE payload, and the three-argument onBindViewHolder can answer that payload by running only the selection code. That code moves into bindSelection, which the full bind calls too, so the two paths cannot drift apart. The default item animator reuses the same holder when a payload is present, so the card keeps the preview it already has.

I considered remembering the previously drawn id and notifying just two positions, the old one and the new one. That is slightly less work, but it relies on every card having been drawn with one of those two ids. Because selectedId is a public field, a card can be bound by scrolling after the field is set and before the list is submitted. If the field changes again in that gap, a third card could keep a stale check. Sending the payload to the whole range avoids this, and setting a stroke color and a visibility on the attached cards is cheap.

Take three wallpapers with ids 10, 11 and 12, where selectedId goes from 10 to 11 and the same list is submitted again. Under the present lines notifyDataSetChanged runs, and every card on screen gets a full bind, including card 12, whose look does not change. Under the new lines the cards receive SELECTION_CHANGE. Card 10 gets a transparent stroke and a hidden check, card 11 gets the accent stroke and a visible check, and card 12 has its transparent stroke and hidden check set to the same values again. None of the three goes through the rest of the bind.

Now suppose the caller submits wallpapers 10, 11 and 13 instead. The comparison with drawnWallpapers fails at the third position, so notifyDataSetChanged runs exactly as it does today. I compare by identity rather than by equality, which is the cautious choice. A freshly built list with equal wallpapers still gets the full redraw, and only the very same objects in the same order take the short path. What this does not catch is a wallpaper object that is modified in place and submitted again, so it is worth checking that no caller does that.

The animation setting needs the same care. The preview probably depends on AppSettings.isAnimationEnabled(), and today any submission picks up a changed setting because it redraws everything. If I looked only at the list, switching animations off and then submitting the same wallpapers would leave the old previews running. I therefore remember the setting seen at the last committed submission and use the short path only when it has not changed.

Both remembered values are written in the commit callback and not when submitWallpapers is called. The diff may run in the background, and a submission can be superseded by a later one before it commits, in which case its callback is not run. Writing drawnWallpapers early would then describe a list that never reached the cards. The copy of the caller's list also matters more now, since it is what the next submission is compared with, and a caller that changes its own list afterwards must not alter it.

The payload override has to be strict about when it skips the full bind. RecyclerView passes an empty payload list for a newly created or recycled holder, and such a card needs everything, so an empty list goes to super, which calls the two-argument bind. GenericDiffCallback might also supply a payload of its own, so I require every payload to be SELECTION_CHANGE before taking the short path. The header comment and the comment on submitWallpapers both promise that every row is redrawn, so both need new wording.

A test should submit a list, change selectedId, submit the same list again and check with an adapter data observer that the last notification is a range change carrying a payload, not a full data change. It should also check that the stroke and the check move from the old card to the new one. Two further cases should expect the full notification: a list with one different wallpaper, and the same list after the animation setting has changed. A last case should bind with an empty payload list and confirm that the whole card is set up.

@@ -3,7 +3,8 @@
  * and new badge hidden. Each bound card draws its wallpaper according to resType and takes its
  * background from the wallpaper's color. A card also gets an accent stroke and a check when its id
  * equals selectedId, and taps go to onItemClick. After changing selectedId, callers resubmit
- * through submitWallpapers so that every row is redrawn.
+ * through submitWallpapers. Resubmitting the same wallpapers refreshes only the stroke and the
+ * check of the rows, and any other submission redraws every row in full.
  */
 package ui.theme
 
@@ -34,8 +35,13 @@
     @JvmField
     var onItemClick: ((WeatherWallpaperRes) -> Unit)? = null
 
+    // The wallpapers and the animation setting of the last committed submission. Both must be
+    // unchanged for submitWallpapers to leave the previews alone.
+    private var drawnWallpapers: List<WeatherWallpaperRes> = emptyList()
+    private var drawnAnimationEnabled: Boolean = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding1 = (holder as BindingViewHolder<*>).binding as ItemThemeLottileBinding
+        val binding1 = bindingOf(holder)
         val item = getItem(position)
 
 
@@ -70,19 +76,7 @@
                 setBackgroundColor(Color.TRANSPARENT)
             }
         }
-        //set check icon
-        val isSelected = item.id == selectedId
-        binding1.run {
-            // Both branches set the stroke and the check, which clears any selection look left on
-            // a recycled card.
-            if (isSelected) {
-                rootCard.strokeColor = ContextCompat.getColor(getRootContext(), R.color.colorAccent)
-                imgSelected.visibility = View.VISIBLE
-            } else {
-                rootCard.strokeColor = Color.TRANSPARENT
-                imgSelected.visibility = View.GONE
-            }
-        }
+        bindSelection(binding1, item)
         // The shared layout's title and new badge are hidden for wallpaper cards.
         binding1.cardTitle.setVisibility(View.GONE)
         binding1.icNew.setVisibility(View.GONE)
@@ -93,14 +87,27 @@
     }
 
     /**
-     * Shows the list and then redraws every row, so a changed selectedId is drawn even when the
-     * list holds the same wallpapers as before (the diff alone would find no change).
+     * Shows the list and then draws a changed selectedId, which the diff alone would not find.
+     * When the list holds the same wallpaper objects as before, only the selection look of the
+     * rows is refreshed. Other wallpapers or a changed animation setting redraw every row.
      */
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun submitWallpapers(list: List<WeatherWallpaperRes>) {
         // A copy is submitted, so later changes to the caller's list do not alter the list this
         // adapter holds.
-        submitList(ArrayList(list)) { notifyDataSetChanged() }
+        val submitted = ArrayList(list)
+        submitList(submitted) {
+            val animationEnabled = AppSettings.isAnimationEnabled()
+            val sameWallpapers = submitted.size == drawnWallpapers.size &&
+                submitted.indices.all { submitted[it] === drawnWallpapers[it] }
+            if (sameWallpapers && animationEnabled == drawnAnimationEnabled) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGE)
+            } else {
+                notifyDataSetChanged()
+            }
+            drawnWallpapers = submitted
+            drawnAnimationEnabled = animationEnabled
+        }
     }
 
     override fun onCreateViewHolder(
@@ -109,4 +116,40 @@
     ): RecyclerView.ViewHolder {
         return BindingViewHolder(parent.inflateViewBinding(ItemThemeLottileBinding::class.java))
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or with any other payload, the card needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGE }) {
+            bindSelection(bindingOf(holder), getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemThemeLottileBinding, item: WeatherWallpaperRes) {
+        val isSelected = item.id == selectedId
+        binding.run {
+            // Both branches set the stroke and the check, which clears any selection look left on
+            // the card.
+            if (isSelected) {
+                rootCard.strokeColor = ContextCompat.getColor(getRootContext(), R.color.colorAccent)
+                imgSelected.visibility = View.VISIBLE
+            } else {
+                rootCard.strokeColor = Color.TRANSPARENT
+                imgSelected.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindingOf(holder: RecyclerView.ViewHolder): ItemThemeLottileBinding =
+        (holder as BindingViewHolder<*>).binding as ItemThemeLottileBinding
+
+    private companion object {
+        /** Payload for rows of which only the stroke and the check need to be redrawn. */
+        val SELECTION_CHANGE = Any()
+    }
 }
